All paged lists in `MineViewModel` read and move one page counter. Restarting browsing history therefore sends hot goods back to an earlier page, and overlapping requests for one list can skip a page or put old rows into a freshly restarted list.

Each list should keep its own place, including the two withdrawal lists. When a newer request for the same list has been made, the older one's result or failure should no longer reach the screen or move the list. `page` stays readable and reports the list last requested or answered. Coupons keep asking for their first page.

The paging state here is a single `page` property, starting at 1, which `getProducts`, `withdrawList`, `memberWithdrawList`, `couponList` and `visitLog` all read. Four of them also increment it when a response arrives, and all five set it to 1 when called with `restart`. The number therefore has no owner: it describes whichever list touched it last, while every list treats it as its own position.

The simplest failure needs no timing at all. Suppose hot goods have loaded two pages, so `page` is 3. A call to `visitLog(true)` sets `page` to 1, and its success moves `page` to 2. The next `getProducts(token)` now asks for page 2 of hot goods, which has already been delivered, and it reports `loadMore` as true. A screen that appends on that flag would probably show the same goods twice. With a position per list, hot goods stay at 3 and that call asks for page 3, while browsing history moves to 2 independently.

The second weakness is that the listeners read `page` when the response arrives, not when the request is built. Take `withdrawList(false)` asking for page 3, followed by a change of `date` and `withdrawList(true)` before the answer comes back. The restart sets `page` to 1. If the page 1 answer lands first, it is published with `loadMore` false and `page` becomes 2. The late page 3 answer for the old `date` is then published with `loadMore` true, because 2 is greater than 1, and `page` becomes 3. The list now holds rows from two dates, and page 2 of the new date is never requested.

The opposite arrival order is also wrong. The old page 3 answer finds `page` at 1, so it is published as if it were a first page, and the real first page is then labelled as a continuation. Two plain load-more calls in flight have a related problem: with `page` at 2 both ask for page 2, both successes increment, and the next request is for page 4. Separate counters alone would fix the mixing between lists but none of these cases, so I want both halves solved together.

My approach is a small private class, `PagePosition`, with one instance per list. Asking it for a page applies the restart, fixes the page number in a `Request` object and remembers that object as the latest one. The listener then works from its own request: `loadMore` comes from the number that was actually asked for, and advancing sets the position to that number plus one instead of incrementing whatever is there. In the `date` example, the page 3 request is no longer the latest after the restart, so its answer is dropped in either arrival order. The position ends at 2 once page 1 has been published.

I considered disposing the previous request on restart, since each call already returns a `Disposable`. That would also save the network work, but it depends on how `ViewModelSubscribeListener` behaves when it is disposed midway, for instance whether it leaves some progress state open, and that would have to be checked. Comparing request objects leaves the subscription to finish normally and decides only whether its outcome counts. The container also keeps receiving each disposable as it does now.

A shared generic listener for all paged responses is tempting, because the bodies look alike. However, each override except the coupon one assigns `hasMore` and `loadMore` on its own response type, and I don't want to assume that those types have a common parent or guess at the type bounds of `ViewModelSubscribeListener`. I keep the anonymous listeners and move only the position logic into the new class. Some repetition remains, but every listener still shows which response it fills in.

Failures need the same rule as successes. If a superseded load-more request times out after a restart has succeeded, publishing that failure would probably put an error state over a list that is perfectly good. So each paged listener overrides `onFailure` and passes the throwable on only while its request is the latest. A failure of the latest request is published as before and leaves the position alone, so the next call asks for the same page again.

The order inside `onSuccess` matters. Today the response is handed to `super.onSuccess` before the increment, so an observer that is notified synchronously reads the old `page`. I keep that order. I also make `advance` check that its request is still the latest, because an observer may call the same list with `restart` from inside its callback. Without the check, the outer listener would then overwrite the reset position as soon as `super.onSuccess` returned.

`page` has a public getter, and other code may read it, so it has to remain an `Int` property with the same name. I turn it into a computed value that reports the position of the list most recently requested or answered. For a screen that uses one advancing list, and whose requests do not overlap, that gives the same numbers as now: 1 before the first answer, 2 after it, and so on. Where lists are mixed, the value can differ, because there is no longer one number to report. Switching the active position on an accepted answer, not only on a request, means that an observer reading `page` in its callback sees the list it is being told about.

Coupons are the odd case. `couponList` never advances, so if nothing else moves the counter, every call asks for page 1. I give coupons their own position and deliberately do not advance it. The current listener sets no `hasMore` on `CouponListResponse`, and a caller that simply calls `couponList()` again to refresh would suddenly get page 2. With its own position, `couponList` always asks for page 1, whatever the other lists have done. `restart` stays in the signature for its callers, although it no longer makes a difference there.

The two withdrawal functions get separate positions although both publish into `withdrawListLiveData`. Their page numbers belong to different server calls, so sharing a position would keep the interleaving. The shared LiveData remains, which means that a late member answer can still follow a plain one. Probably each screen uses only one of the two, and separating the LiveData would affect observers, so I leave that as it is and say so in the comment.

`MineFragment` and `AccountSafeActivity` both obtain a `MineViewModel`, and neither the constructor nor any public function signature changes for them. I add no locking: the listeners already change `page` without any, and their callbacks probably arrive on the main thread, where the calls are made as well. That assumption is no stronger than the one the existing counter rests on.

Tests should pin down the page numbers sent to the manager as well as the published values. The first case loads two pages of hot goods, restarts browsing history and expects the next hot goods request to be for page 3. The second overlaps a page 3 withdrawal request with a restart, answers them in both orders, and expects one published response with `loadMore` false and a position of 2. Further cases should cover two overlapping load-more calls followed by a request for page 3, a superseded failure that is not published, a current failure that is published and retried at the same page, and `couponList` asking for page 1 after another list has advanced.

@@ -3,8 +3,9 @@
  * binding, invite, withdrawal, coupon, browsing-history and hot-goods requests through MineManager
  * or LoginManager and publishes each result in its own LiveData. Each request wraps its LiveData
  * in a ViewModelSubscribeListener and adds the returned Disposable to the base class's dispose
- * container. All paged lists share the single page counter and the page size numb, so starting one
- * list with restart resets the position for every other list. The two RxBus subscriptions forward
+ * container. All paged lists share the page size numb, but each keeps its own PagePosition, so
+ * starting one list with restart leaves the others where they are, and only the latest request of
+ * a list may publish its outcome. The two RxBus subscriptions forward
  * order-refresh and third-party login events to LiveData on the main thread.
  */
 package com.selvelio.txg.module.mine.vm
@@ -94,6 +95,20 @@
      */
     private var numb = 20
 
+    /**
+     * One position per paged list, so that no list can move or reset another one.
+     */
+    private val hotGoodsPosition = PagePosition()
+    private val withdrawPosition = PagePosition()
+    private val memberWithdrawPosition = PagePosition()
+    private val couponPosition = PagePosition()
+    private val visitLogPosition = PagePosition()
+
+    /**
+     * Position of the list that was requested or answered last; page reports its value.
+     */
+    private var activePosition = hotGoodsPosition
+
 
     //用户中心
     fun userCenter(
@@ -125,32 +140,36 @@
     }
 
     /**
-     * Next page to request, shared by getProducts, both withdrawal lists, couponList and visitLog.
-     */
-    var page = 1
-        private set
+     * Next page of the list that was requested or answered last. Each list keeps its own position,
+     * so on a screen with several lists this value follows whichever of them was active last.
+     */
+    val page: Int
+        get() = activePosition.next
 
     fun getProducts(token: String, restart: Boolean = false) {
+        // The page number is fixed here, before the listener exists, so the answer is always
+        // judged by the page that was really asked for.
+        val pageRequest = hotGoodsPosition.request(restart)
         val listener = object : ViewModelSubscribeListener<HotGoodsResponse>(hotGoodsLiveData) {
             override fun onSuccess(resp: HotGoodsResponse) {
+                // An answer that a newer hot-goods request has overtaken is dropped.
+                if (!pageRequest.accept()) return
                 // With numb = 20, a page of 20 items gives hasMore = true and a page of 13 gives
                 // false.
                 resp.hasMore = resp.data.size >= numb
-                // loadMore is read before the increment, so the first page (page = 1) reports
-                // false and later pages report true.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // Advancing only on success means a failed request leaves page unchanged and the
-                // next call asks for the same page again.
-                page++
-            }
-        }
-        // The reset must happen before the request is built, because page is read when hotGoods is
-        // called.
-        if (restart) {
-            page = 1
-        }
-        val disposable = mineManager.hotGoods(token, page, numb, listener)
+                // The first page reports false and later pages report true.
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                // Advancing only on success means a failed request leaves the position unchanged
+                // and the next call asks for the same page again.
+                pageRequest.advance()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (pageRequest.accept()) super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.hotGoods(token, pageRequest.number, numb, listener)
         dispose.add(disposable)
     }
 
@@ -284,38 +303,49 @@
     var date = ""
     val withdrawListLiveData = MutableLiveData<HttpResponse<WithdrawListResponse>>()
     /**
-     * Pages through withdrawals with the shared page counter, using the same hasMore and loadMore
-     * rules as getProducts.
+     * Pages through withdrawals with their own position, using the same hasMore and loadMore rules
+     * as getProducts. After a change of date, a call with restart also discards answers that are
+     * still on their way for the earlier date.
      */
     fun withdrawList(restart: Boolean) {
+        val pageRequest = withdrawPosition.request(restart)
         val listener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListLiveData) {
             override fun onSuccess(resp: WithdrawListResponse) {
+                if (!pageRequest.accept()) return
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        val disposable = mineManager.withdrawList(page, numb, date, listener)
-        dispose.add(disposable)
-    }
-
-    /**
-     * Writes to the same withdrawListLiveData and page as withdrawList, so mixing the two calls
-     * interleaves their page numbers.
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (pageRequest.accept()) super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.withdrawList(pageRequest.number, numb, date, listener)
+        dispose.add(disposable)
+    }
+
+    /**
+     * Writes to the same withdrawListLiveData as withdrawList but keeps its own position, so the
+     * page numbers of the two calls stay apart even though their results share one LiveData.
      */
     fun memberWithdrawList(restart: Boolean) {
+        val pageRequest = memberWithdrawPosition.request(restart)
         val listener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListLiveData) {
             override fun onSuccess(resp: WithdrawListResponse) {
+                if (!pageRequest.accept()) return
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        val disposable = mineManager.memberWithdrawList(page, numb, date, listener)
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (pageRequest.accept()) super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.memberWithdrawList(pageRequest.number, numb, date, listener)
         dispose.add(disposable)
     }
 
@@ -344,16 +374,20 @@
     val couponListLiveData = MutableLiveData<HttpResponse<CouponListResponse>>()
     /**
      * Unlike the other paged lists, this listener sets neither hasMore nor loadMore and does not
-     * advance page, so every call asks for the current page.
+     * advance its position, so every call asks for the first page, with or without restart.
      */
     fun couponList(restart: Boolean = false) {
+        val pageRequest = couponPosition.request(restart)
         val o = object : ViewModelSubscribeListener<CouponListResponse>(couponListLiveData) {
             override fun onSuccess(resp: CouponListResponse) {
-                super.onSuccess(resp)
-            }
-        }
-        if (restart) page = 1
-        val disposable = mineManager.couponList(AccountManager.token, 0, 0, 0, page, numb, o)
+                if (pageRequest.accept()) super.onSuccess(resp)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (pageRequest.accept()) super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.couponList(AccountManager.token, 0, 0, 0, pageRequest.number, numb, o)
         dispose.add(disposable)
     }
 
@@ -362,19 +396,24 @@
      */
     val visitLogLiveData = MutableLiveData<HttpResponse<VisitLogResponse>>()
     /**
-     * Browsing history is paged the same way as hot goods, using the shared page counter.
+     * Browsing history is paged the same way as hot goods, using its own position.
      */
     fun visitLog(restart: Boolean = false) {
+        val pageRequest = visitLogPosition.request(restart)
         val listener = object : ViewModelSubscribeListener<VisitLogResponse>(visitLogLiveData) {
             override fun onSuccess(resp: VisitLogResponse) {
+                if (!pageRequest.accept()) return
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        val disposable = mineManager.visitLog(AccountManager.token, page, numb, listener)
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (pageRequest.accept()) super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.visitLog(AccountManager.token, pageRequest.number, numb, listener)
         dispose.add(disposable)
     }
 
@@ -386,4 +425,51 @@
         val disposable = mineManager.deleteVisitLog(AccountManager.token, ids, ViewModelSubscribeListener(deleteVisitLogLiveData))
         dispose.add(disposable)
     }
+
+    /**
+     * Where one paged list stands: the next page to ask for and the latest request made for it.
+     */
+    private inner class PagePosition {
+        var next = 1
+            private set
+        private var latest: Request? = null
+
+        /**
+         * Starts a request for the next page, or for page 1 with restart. Any earlier request of
+         * this list is superseded from here on.
+         */
+        fun request(restart: Boolean): Request {
+            if (restart) next = 1
+            val request = Request(next)
+            latest = request
+            activePosition = this
+            return request
+        }
+
+        /**
+         * A single request; number is the page it asked for and never changes afterwards.
+         */
+        inner class Request(val number: Int) {
+            val isLoadMore = number > 1
+
+            /**
+             * Returns whether the outcome of this request still counts. If it does, its list
+             * becomes the one that page reports, so observers read the position of the list they
+             * are being notified about.
+             */
+            fun accept(): Boolean {
+                if (latest !== this) return false
+                activePosition = this@PagePosition
+                return true
+            }
+
+            /**
+             * Moves the list past this page. An observer may already have started a newer request
+             * while it was being notified; the position then belongs to that request.
+             */
+            fun advance() {
+                if (latest === this) next = number + 1
+            }
+        }
+    }
 }
